A pick on the Sudoku board can be sent to the server more than once per turn, or with no turn at all. After a move is sent, the turn stays open, so a second pick sends another move for the same player. A pick before any turn has started sends a null player number. Each turn should send exactly one move, and picks with no open turn should be ignored.

When the input controller reports a pick, onMove clears the highlights and stops the clock. It then reads PLAYING_PLAYER_NUM from the form's attributes, reads the clock value for that player and calls sendMove on the room controller. Only onTurnStart writes PLAYING_PLAYER_NUM, and nothing in onMove clears it or turns input off. As a result, the turn is never closed on the client side. Once onTurnStart has run, every later pick until the next turn start goes through the same path. It stops the already stopped clock and sends another move under the same player number. The comment in onMove already says the value is null when no turn has started. In that case the move is sent with a null player number, and getClockValue is asked for player null.

For example, onTurnStart(0, 120) stores 0 and starts the clock. The player picks one cell, and the move goes out with player 0 and the stopped clock's value. The player then picks a second cell before the server answers. Today a second move goes out, again with player 0 and the same stopped time. If the player picks a cell before any onTurnStart, a move goes out with player null. With the fix, the first pick still sends exactly as now. The second pick and the early pick send nothing and leave the clock alone.

I treat PLAYING_PLAYER_NUM as the marker for an open turn. If it is absent, onMove returns before it touches the highlights or the clock. If it is present, onMove first reads it into a local, then removes it from the attributes and cancels input through the stored input controller, and only then sends. Removing the attribute makes a second call a no-op even if the controller fires again before cancelSelection takes effect. Cancelling input stops the board from accepting picks that could never be sent. I considered checking only for null. That would not stop the double send, because the value stays set for the whole turn. I also considered leaving it to the input controller to stop selecting after one pick. That would depend on behaviour outside this form, while the turn marker is kept here.

getInputController(form) is safe to call on this path. A non-null player number means onTurnStart already ran, and onTurnStart calls startCoordSelection on the same stored controller. The next onTurnStart stores a new number and starts selection again, so later turns work as before. The attributes are probably a standard map, so remove is available. The file header says onMove simply stops the clock and sends. I update it to describe the one-move-per-turn rule and the dropped picks.

A test should start a turn and call onMove twice. It should check that sendMove is called once, with the player from onTurnStart and the stopped clock's value. A second test should call onMove without a turn start and check that sendMove is never called and the clock is not stopped.

@@ -3,9 +3,10 @@
  * control and input controller, and stores the model and the controller in the form's attributes
  * under BOARD and SEIZURE_HELPER. Server updates arrive through applyBoardState, onTurnStart and
  * applyMove, each of which looks up the room's frame by id and does nothing if it is absent. When
- * the local player picks a cell, the input controller calls onMove, which stops the clock and
- * sends the move through the room controller. describeResult cancels input and formats the final
- * scores.
+ * the local player picks a cell, the input controller calls onMove. If a turn is open, onMove
+ * closes it, cancels input, stops the clock and sends the move through the room controller, so
+ * each turn sends at most one move; a pick with no open turn is dropped. describeResult cancels
+ * input and formats the final scores.
  */
 package com.wellevel.client.sudoku;
 
@@ -147,11 +148,19 @@
 
     @Override
     public void onMove(SudokuMove move) {
+        // Set by onTurnStart and removed once the turn's move is sent; a pick made while no turn
+        // is open is dropped, so the clock is left running and nothing is sent.
+        Integer playerNum = (Integer)form.getAttributes().get("PLAYING_PLAYER_NUM");
+        if (playerNum == null) {
+            return;
+        }
+        // One move per turn: close the turn and stop input first, so a second pick cannot send
+        // another move under the same player number.
+        form.getAttributes().remove("PLAYING_PLAYER_NUM");
+        getInputController(form).cancelSelection();
         // End the turn and send the move with the remaining time
         clearPlayerHighlights();
         stopClock();
-        // Set by onTurnStart; if no turn has started on this form, the value is null.
-        Integer playerNum = (Integer)form.getAttributes().get("PLAYING_PLAYER_NUM");
         // Read after stopClock, so the time sent is the value at which the clock stopped.
         Integer timeRemaining = getClockValue(form, playerNum);
         ((SudokuRoomController) callback).sendMove(
